The numeric helpers for text give wrong results in two ways. StringToInt, StringToLong and StringToFloat drop the minus sign, so a value such as "-12" comes back as 12 and "-3,5" as 3.5. The digit filters also let the '|' character through even though they are meant to keep only digits and separators, so an input containing a pipe makes the conversions fail and return 0. A leading minus directly in front of the number should survive the conversion, and the filters should keep only what their comments promise.

The conversion helpers all run through KeepOnlyDigitsAndPoints. It calls replaceAll with the character class "[^\\d|\\,|\\.]" and then turns every comma into a point. StringToInt and StringToLong pass the result to a BigDecimal and take intValue or longValue. StringToFloat passes it to Float.parseFloat. Any exception is logged and gives 0. KeepOnlyNumerics does the same filtering with "[^\\d|,]", but it does not convert the comma.

The first defect is the character classes. Inside square brackets the pipe is not alternation; it is a literal character. So "[^\\d|,]" means "anything except digits, '|' and ','", and every '|' in the input is kept. The comments say something different: "all characters except Arabic digits and the comma", and "digits and decimal points". With an input of "12|5", KeepOnlyDigitsAndPoints returns "12|5" today. BigDecimal rejects that, the error is logged, and StringToInt returns 0. With the class written as "[^\\d,.]" the result is "125". KeepOnlyNumerics("1|2,5") gives "1|2,5" today and "12,5" once its class is "[^\\d,]". The escaped comma and point in the old class were harmless, but I am writing the corrected classes in their plain form.

The second defect is the sign. The filter removes '-' along with everything else that is not a digit or a separator. StringToInt("-12") therefore gives 12 and StringToFloat("-3,5") gives 3.5. A function whose comment says it turns the digits of a text into an integer clearly should not invert negative values, so the sign has to survive.

I do not want to add the minus to the character class of KeepOnlyDigitsAndPoints. It is public, and its contract is "digits and points", so callers may rely on it never containing a sign. Keeping every hyphen would also break inputs where a hyphen separates values. "10-20" would become "10-20", which BigDecimal rejects, where today it gives 1020. Instead I add a small private helper for the three conversions only. It first calls KeepOnlyDigitsAndPoints, so the filtering and the comma-to-point rule stay in one place. It then finds the first character of the original text that is an ASCII digit, comma or point. If the character immediately before it is a hyphen-minus or the Unicode minus sign U+2212, it puts "-" in front of the filtered result.

I check the characters explicitly rather than with Character.isDigit. The regex \d matches only ASCII digits by default, and the helper must agree with the filter about where the number starts.

I require the minus to touch the number directly and do not skip whitespace. Text such as "Τιμή - 5" reads more like a dash used as punctuation than a negative value, and treating it as negative would be a guess. Only a hyphen before the first digit counts. "10-20" therefore stays 1020 exactly as today, because the hyphen comes after the first digit. Parsing ranges properly is outside this fix.

Now the edge cases. For a null input, KeepOnlyDigitsAndPoints catches the NullPointerException, logs it and returns null. The helper returns that null untouched, BigDecimal or parseFloat then throws inside the caller's try, and the caller returns 0 as it does now. When there is no digit or separator at all, the search reaches the end of the text, no sign is added, and the empty string still fails to parse into 0. A leading minus before a bare separator, as in "-,5", gives "-.5". BigDecimal accepts that, so StringToInt gives 0, and StringToFloat gives -0.5. A text like "abc-7xyz" gives -7. "--7" gives -7 because only the single character before the digit is inspected. Both seem reasonable for a forgiving parser.

The doc comments of StringToInt, StringToLong and StringToFloat need mending, since they now keep a leading minus. The helper gets its own comment in the file's Greek style. The comments of KeepOnlyNumerics and KeepOnlyDigitsAndPoints already describe the corrected behaviour, so they stay as they are. Across the program, KeepOnlyDigits is used on the version name, and none of the conversion helpers appear in the calls I know of. KeepOnlyDigits uses "[^\\d]", has no pipe, and is untouched.

Tests should cover several cases. KeepOnlyNumerics("1|2,5") should equal "12,5". KeepOnlyDigitsAndPoints("a|1,5") should equal "1.5". StringToInt("-12") should be -12. StringToLong("Σύνολο: -9000000000") should be -9000000000. StringToFloat("-3,5") should be -3.5f. StringToInt("10-20") should still be 1020. StringToInt(null) and StringToInt("abc") should still be 0, and StringToInt("12|5") should now be 125.

@@ -392,7 +392,7 @@
     public static String KeepOnlyNumerics(String inputed) {
         String ret;
         try {
-            ret = inputed.replaceAll("[^\\d|,]", "");
+            ret = inputed.replaceAll("[^\\d,]", "");
         } catch (Exception ex) {
             nvkErrorHandler.PrintError(ex);
             ret = "";
@@ -771,7 +771,7 @@
      */
     public static String KeepOnlyDigitsAndPoints(String inputed) {
         try {
-            inputed = inputed.replaceAll("[^\\d|\\,|\\.]", "").replace(",", ".");
+            inputed = inputed.replaceAll("[^\\d,.]", "").replace(",", ".");
         } catch (Exception ex) {
             nvkErrorHandler.PrintError(ex);
         }
@@ -779,12 +779,35 @@
     }
 
     /**
-     * Μετατρέπει τα ψηφία ενός κειμένου σε ακέραιο αριθμό
+     * Δίνει τα ψηφία και τις υποδιαστολές από ένα κείμενο, κρατώντας το πρόσημο μείον
+     * όταν βρίσκεται αμέσως πριν από το πρώτο ψηφίο ή την πρώτη υποδιαστολή
+     */
+    private static String KeepOnlyDigitsPointsAndSign(String inputed) {
+        String ret = KeepOnlyDigitsAndPoints(inputed);
+        if (inputed == null || ret == null)
+            return ret;
+        int first = 0;
+        while (first < inputed.length()) {
+            char c = inputed.charAt(first);
+            if ((c >= '0' && c <= '9') || c == ',' || c == '.')
+                break;
+            first++;
+        }
+        if (first > 0 && first < inputed.length()) {
+            char sign = inputed.charAt(first - 1);
+            if (sign == '-' || sign == '\u2212')
+                ret = "-" + ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Μετατρέπει τα ψηφία ενός κειμένου σε ακέραιο αριθμό, κρατώντας το πρόσημο μείον που προηγείται αμέσως του αριθμού
      */
     public static int StringToInt(String inputed) {
         int ret;
         try {
-            ret = new java.math.BigDecimal(KeepOnlyDigitsAndPoints(inputed)).intValue();
+            ret = new java.math.BigDecimal(KeepOnlyDigitsPointsAndSign(inputed)).intValue();
         } catch (Exception ex) {
             nvkErrorHandler.PrintError(ex);
             ret = 0;
@@ -793,12 +816,12 @@
     }
 
     /**
-     * Μετατρέπει τα ψηφία ενός κειμένου σε μεγάλο ακέραιο αριθμό
+     * Μετατρέπει τα ψηφία ενός κειμένου σε μεγάλο ακέραιο αριθμό, κρατώντας το πρόσημο μείον που προηγείται αμέσως του αριθμού
      */
     public static long StringToLong(String inputed) {
         long ret;
         try {
-            ret = new java.math.BigDecimal(KeepOnlyDigitsAndPoints(inputed)).longValue();
+            ret = new java.math.BigDecimal(KeepOnlyDigitsPointsAndSign(inputed)).longValue();
         } catch (Exception ex) {
             nvkErrorHandler.PrintError(ex);
             ret = 0;
@@ -807,12 +830,12 @@
     }
 
     /**
-     * Μετατρέπει τα ψηφία ενός κειμένου σε δεκαδικό αριθμό
+     * Μετατρέπει τα ψηφία ενός κειμένου σε δεκαδικό αριθμό, κρατώντας το πρόσημο μείον που προηγείται αμέσως του αριθμού
      */
     public static float StringToFloat(String inputed) {
         float ret;
         try {
-            ret = Float.parseFloat(KeepOnlyDigitsAndPoints(inputed));
+            ret = Float.parseFloat(KeepOnlyDigitsPointsAndSign(inputed));
         } catch (Exception ex) {
             nvkErrorHandler.PrintError(ex);
             ret = 0;
